Every caller that updates this notification has to know how its views fit together. The shadow text view has to get the same text as the title, and the content group has to be shown or hidden by hand around the quick-translation text. This is easy to get wrong. The binding should offer one call for the title and one for the quick-translation text, each keeping its related views consistent.

The binding today only exposes raw views. tvNotificationTitle and tvNotificationShadow are separate public TextView fields. tvNotificationQuicktran is another, and tvNotificationContentLayout and tvNotificationTitleLayout are the LinearLayout groups. Nothing ties them together. A caller that changes the title must remember to write the same text into the shadow view, or the shadow drifts from the title it sits behind. The same holds for the quick-translation text: a caller that sets it to something empty is left with an empty content group on screen unless it also changes that group's visibility. The knowledge of how these views pair up belongs next to the views, and that is this class.

I want two small instance methods beside getRoot, since they act on fields the binding already holds. setTitle writes the given text into both tvNotificationTitle and tvNotificationShadow. setQuickTranslation writes the text into tvNotificationQuicktran. It then sets tvNotificationContentLayout to View.GONE when TextUtils.isEmpty says the text is empty, and to View.VISIBLE otherwise. The shadow view is probably a duplicate of the title drawn underneath it, going by its name, so copying the title is the natural contract. I leave tvNotificationTitleLayout alone, because I cannot be sure the shadow sits inside it. Hiding that group could hide more than the title.

I keep these as methods on the binding and not as a separate helper class. A helper would need the binding passed in anyway and would split one layout's rules across two places. I also leave bind and inflate untouched, so lookup order, the ClassCastException point and the NullPointerException message stay exactly as they are. The public fields stay too, so existing callers that set views directly keep working. The header comment gains one sentence describing the helpers, and TextUtils needs an import from android.text.

Both methods take a @Nullable CharSequence. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null like an empty string, so null hides the content group just as "" does. The methods must be called on the UI thread like any view change. They do not post anything themselves. A test should pin down three things: after setTitle("Hello") both tvNotificationTitle and tvNotificationShadow read "Hello"; after setQuickTranslation("") and after setQuickTranslation(null) the content group is GONE; and a later non-empty call makes it VISIBLE again.

For example, the text "Hello" for the title currently takes two separate setText calls, and forgetting the second leaves the shadow showing the old title. With the new method, setTitle("Hello") leaves both views at "Hello". Likewise, setting tvNotificationQuicktran to "" today leaves tvNotificationContentLayout at whatever visibility it had. setQuickTranslation("") now makes it GONE, and setQuickTranslation("Bonjour") sets the text to "Bonjour" and the group back to VISIBLE.

@@ -3,10 +3,12 @@
  * text views and two LinearLayout groups. The root is held twice: privately as rootView for
  * getRoot and publicly as container, and both point to the same object. Creation goes through
  * inflate or straight to bind. bind finds the children by ID in a fixed order, and the first
- * missing one raises NullPointerException with its resource name.
+ * missing one raises NullPointerException with its resource name. setTitle and
+ * setQuickTranslation update the related views together so callers need not pair them by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the notification title. The shadow text view gets the same text so the two
+   * always match; null is shown as no text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvNotificationTitle.setText(title);
+    tvNotificationShadow.setText(title);
+  }
+
+  /**
+   * Shows text as the quick translation. The content group is hidden while text is null or empty
+   * and shown again once it is not.
+   */
+  public void setQuickTranslation(@Nullable CharSequence text) {
+    tvNotificationQuicktran.setText(text);
+    tvNotificationContentLayout.setVisibility(
+        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
